The file chooser wrapper only lets a user pick one file at a time. Anywhere the application wants to load several files at once, such as importing a batch of documents, the user has to open the dialog again for each file. The Swing and AWT dialogs it wraps can both select several files, but the wrapper has no way to turn that on or to read back more than one result. Add optional multiple selection, exposed as setMultiSelectionEnabled and getSelectedFiles, that works the same on both dialog kinds. Single-file behaviour must stay exactly as it is today.

Right now the wrapper builds one of two dialogs in initFileChooser. On any os.name containing "Mac OS X" it builds an AWT FileDialog. Everywhere else it builds a Swing JFileChooser. Every public method then branches on m_useSwing. The only way to read a result is getSelectedFile. The Swing branch returns the chooser's selected file when m_retVal equals JFileChooser.APPROVE_OPTION. The AWT branch joins getDirectory and getFile when getFile is not null. Neither dialog is ever told to allow more than one file, and there is no accessor that could return more than one.

Both underlying classes already support multiple selection. JFileChooser has setMultiSelectionEnabled and getSelectedFiles. FileDialog has setMultipleMode and getFiles. So the gap is entirely in this wrapper, which hides those capabilities behind a single-file interface. The wrapper exists to give callers one API that hides the platform split. Asking callers to reach into the dialogs themselves is not an option, because the dialog fields are private and only one of them is ever non-null.

I want to track the mode in the wrapper itself, in a boolean field that starts false. That way the default matches what both dialogs do when freshly constructed, and existing callers see no change. A setter stores the flag and forwards it to whichever dialog exists, dispatching on m_useSwing the same way setTitle and setFileFilter do. A matching isMultiSelectionEnabled getter returns the stored flag. I keep my own copy rather than asking the dialog each time because the reading side needs to know the mode without caring which dialog is active.

For reading results, I add getSelectedFiles returning a File array. I considered changing getSelectedFile to return an array, or overloading it. Changing the return type would break every existing caller. An array-returning method under a new name mirrors JFileChooser's own pair of methods, which makes the wrapper feel familiar. The new method never returns null: cancel or no selection gives an empty array. That lets callers loop without a null check. The single-file method keeps returning null on cancel exactly as before.

When multiple selection is off, getSelectedFiles simply wraps whatever getSelectedFile returns. The result is a one-element array for a chosen file and an empty array otherwise. Code written against the array method therefore works whether or not the caller has turned the mode on.

When the mode is on, the Swing side is gated on m_retVal == JFileChooser.APPROVE_OPTION, just like getSelectedFile. A cancelled or failed dialog therefore yields nothing even though JFileChooser may still hold files from an earlier approved show. This matters because m_retVal is only written by the Swing show paths and persists across shows. The gate is what keeps a cancel from resurfacing old files.

One Swing edge case needs care. In multi-selection mode, a user may type a single name into the text field instead of clicking entries. Depending on the look and feel, that name may end up only as the selected file, with the selected-files array left empty. To avoid reporting nothing for an approved dialog, I fall back to m_fileChooserSwing.getSelectedFile when the array is empty. That fallback calls the Swing chooser directly, not the wrapper's getSelectedFile, so the two wrapper methods cannot recurse into each other.

On the AWT side in multiple mode, I return m_fileChooserAWT.getFiles() directly. It yields File objects that already carry the directory, so the string concatenation that getSelectedFile uses is not needed. FileDialog documents an empty array when nothing is selected, which covers cancel. The existing comment in show() says getSelectedFile checks getFile because m_retVal is not set for AWT. That remains true, but it is now incomplete, so I widen it to say the getters read the dialog's own selection, getFile or getFiles.

getSelectedFile also needs a decision in multiple mode. Each dialog has its own idea of what the single selected file is when several are chosen, and I do not want callers to depend on that. When the flag is set, getSelectedFile asks getSelectedFiles and returns the first element, or null if the array is empty. This gives one source of truth, and the first file from getSelectedFile is always the first entry of getSelectedFiles. With the flag off, getSelectedFile runs exactly the code it runs today. The recursion risk is closed by the flag: getSelectedFile only delegates when the flag is on, and getSelectedFiles only delegates back when it is off.

A worked example on the AWT path: the user is in /Users/a/ and picks notes.txt and todo.txt.

- Today there is no way to allow that selection at all. With one file chosen, getSelectedFile builds File("/Users/a/notes.txt") from "/Users/a/" plus "notes.txt".
- With multiple selection enabled, getSelectedFiles returns two File objects for notes.txt and todo.txt in that directory, and getSelectedFile returns the first of them.
- With the mode left off and the same single choice, getSelectedFiles returns a one-element array holding File("/Users/a/notes.txt"), and getSelectedFile returns the same file it does today.

A Swing example: multiple selection is enabled and the user cancels. showOpenDialog returns CANCEL_OPTION into m_retVal. getSelectedFiles skips the approved branch and returns an empty array, and getSelectedFile sees length zero and returns null. If the user instead approves three files, m_retVal is APPROVE_OPTION, getSelectedFiles returns those three, and getSelectedFile returns the first.

Multiple selection makes little sense for save dialogs. I considered refusing to enable it when m_type is FILE_CHOOSER_TYPE_SAVE. But setType can be called before or after the setter, and setType silently ignores bad values, so enforcing an ordering would add state interactions the class does not have today. I say in the setter's documentation that it is intended for load dialogs and leave the dialogs to behave as they natively do. In save mode with one name entered, both read paths still produce that one file.

FileDialog.setMultipleMode and getFiles need a Java 7 or later runtime. The Swing methods are much older. Both live in packages the file already imports, java.awt and javax.swing, so no new import is needed. I also add a sentence to the class comment mentioning multiple selection, and I update getSelectedFile's documentation so it states the first-file rule in multiple mode.

Tests should pin down several things:
- A fresh wrapper reports multi-selection off.
- With the flag off, getSelectedFiles returns an empty array, never null, before any dialog is shown.
- In Swing mode with the flag on and m_retVal not approved, both getters report nothing even if the chooser has files set.
- After enabling the mode, the Swing chooser reports isMultiSelectionEnabled true.
- Disabling the mode again restores single-file behaviour, where getSelectedFile ignores the selected-files array and reads the single selected file.

The AWT branch is harder to drive headlessly. Its behaviour rests on FileDialog's documented contracts, so I would cover it in a manual check on the platform that uses it.

@@ -11,6 +11,8 @@
 /**
  * PlatformIndependentFileChooser class - wraps both JFileChooser Swing class and FileDialog 
  * AWT class to provide file dialog for platform specific display. 
+ * Both dialog kinds can optionally allow several files to be chosen at once, in which case
+ * the full selection is read back with getSelectedFiles.
  */
 
 public class PlatformIndependentFileChooser {
@@ -39,6 +41,11 @@
 	 * shows.
 	 */
 	private int m_retVal = -1;
+	/**
+	 * Mirrors the multiple selection mode handed to whichever dialog exists; false by default, as
+	 * with both dialogs.
+	 */
+	private boolean m_multiSelection = false;
 
 	/**
 	 * Default Constructor
@@ -189,6 +196,28 @@
 	}
 
 	/**
+	 * Enables or disables selection of more than one file in the dialog.  Intended for
+	 * FILE_CHOOSER_TYPE_LOAD dialogs; the selection is read back with getSelectedFiles.
+	 * @param enabled true to allow several files to be chosen, false for a single file.
+	 */
+	public void setMultiSelectionEnabled(boolean enabled) {
+		m_multiSelection = enabled;
+		if (m_useSwing) {
+			m_fileChooserSwing.setMultiSelectionEnabled(enabled);
+		} else {
+			m_fileChooserAWT.setMultipleMode(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether multiple file selection is enabled.
+	 * @return true if several files can be chosen in the dialog.
+	 */
+	public boolean isMultiSelectionEnabled() {
+		return m_multiSelection;
+	}
+
+	/**
 	 * Displays the file dialog of the type set with setType.  This method is intended to be 
 	 * used only when the default approve button text (i.e. "Open" or "Save") is acceptable.
 	 */
@@ -206,7 +235,8 @@
 			}
 		} else {
 			// The AWT mode comes from setType (FileDialog defaults to LOAD); m_retVal is not set
-			// here, so getSelectedFile checks getFile instead.
+			// here, so getSelectedFile and getSelectedFiles read the dialog's own selection
+			// (getFile or getFiles) instead.
 			m_fileChooserAWT.show();
 		}
 	}
@@ -230,10 +260,16 @@
 	}
 
 	/**
-	 * Returns the selected file.
+	 * Returns the selected file.  When multiple selection is enabled this is the first of the
+	 * files returned by getSelectedFiles.
 	 * @return A file representing the selected file.
 	 */
 	public File getSelectedFile() {
+		if (m_multiSelection) {
+			// Defer to getSelectedFiles so both methods agree on which file comes first.
+			File[] files = getSelectedFiles();
+			return ((files.length > 0) ? files[0] : null);
+		}
 		if (m_useSwing) {
 			// Only an approved Swing dialog yields a file; cancel or error gives null.
 			if (m_retVal == JFileChooser.APPROVE_OPTION) {
@@ -249,4 +285,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all files selected in the last dialog.  When multiple selection is disabled the
+	 * array holds at most the single file returned by getSelectedFile.
+	 * @return An array of the selected files; empty, never null, when the dialog was cancelled
+	 * or nothing was selected.
+	 */
+	public File[] getSelectedFiles() {
+		if (!m_multiSelection) {
+			File file = getSelectedFile();
+			if (file != null) {
+				return new File[] { file };
+			}
+			return new File[0];
+		}
+		if (m_useSwing) {
+			// As with getSelectedFile, only an approved Swing dialog yields files.
+			if (m_retVal == JFileChooser.APPROVE_OPTION) {
+				File[] files = m_fileChooserSwing.getSelectedFiles();
+				if (files.length > 0) {
+					return files;
+				}
+				// A single name typed into the text field may be recorded only as the
+				// selected file, so fall back to it rather than report nothing.
+				File file = m_fileChooserSwing.getSelectedFile();
+				if (file != null) {
+					return new File[] { file };
+				}
+			}
+		} else {
+			// getFiles returns an empty array after the AWT dialog is cancelled, and each entry
+			// already combines the directory and the name.
+			return m_fileChooserAWT.getFiles();
+		}
+		return new File[0];
+	}
 }
